The splash screen always makes the user wait for the whole countdown before anything else in the startup flow begins, and touching the screen does nothing. Let a tap anywhere on the splash cut the wait short: the logo appears at full opacity at once, stays so on later returns to the screen, and the usual checks start right away, exactly once. A tap in the first half second should be ignored, since it is likely left over from opening the app. A skip should survive recreation, such as a rotation. Without a tap, startup must behave as it does today.

The splash gives the user no say in how long it lasts. At the end of onCreate the activity observes countDownFinishedLiveData, calls checkPrivacyAndPermission when it fires, and then calls startCountDown. The comment there says it plainly: the end of the countdown is the trigger, and nothing else in the flow starts before it. No touch handling exists in those lines, so someone who opens the app often pays the same wait on every launch.

The need is a second way to reach checkPrivacyAndPermission, plus care that the two ways do not both run. That second half is the harder one. If a tap merely called the checks, the countdown would still finish afterwards and call them again, while the user is perhaps reading the policy popup or answering a permission request. The likely result is a repeated popup or a repeated request.

The cleanest place to stop the countdown would be the view model, but all I rely on from it here is startCountDown, the finished event and the permissionDenied flag. I do not want to assume a cancel operation exists. So I let the countdown run out and make the activity ignore its end after a skip. A single boolean, countDownSkipped, carries that decision, and the observer consults it before starting the checks.

I considered a broader guard that lets the checks start only once per activity instance, whatever the cause. It would also change launches without a tap: after a recreation the live data can deliver an old finish and later a new one, and today each delivery runs the checks. That may deserve attention of its own, but it is not what is asked, so the guard applies only once the user has skipped.

For the tap target I take the activity's content frame, android.R.id.content, rather than the logo. A user who wants to get on with it taps wherever the thumb is, and the frame exists for any layout. It receives touches only if nothing inside the splash layout consumes them first; that is probably the case for a logo screen, but the layout should be checked. The frame is also unlabelled for a screen reader, which I accept while it is clickable only during the wait.

Once the wait is over, by either route, the frame must stop reacting. Clearing the listener matters more than clearing the clickable state, because a click can already be queued when the countdown ends, and a queued click still calls whatever listener is set. Order matters as well: setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set to false after that call, not before.

A tap straight after opening needs its own rule. Someone who double-taps the launcher icon may land the second tap on the splash and skip without meaning to. I record elapsedRealtime in onCreate and ignore taps that come less than 500 ms later. Elapsed real time is the right clock here because changes to the wall clock do not move it. An ignored tap leaves the listener in place, so the next one can still work.

Two examples with values. A tap 1200 ms after creation does nothing today, and the checks wait for the countdown. With the change, 1200 is not below 500, so the skip is recorded, the logo goes to alpha 1 and the checks begin in that same click. A tap at 200 ms is ignored both before and after. A tap at exactly 500 ms counts, because the comparison is strictly less than.

The logo needs attention too. On every onStart it is set to alpha 0 and fades in over 2000 ms. A skip at 1200 ms would otherwise leave it half transparent, still animating behind whatever comes next. So the skip cancels the animator and sets alpha to 1 directly. Cancelling first is important, since a running animator would overwrite the value on its next frame. When the user returns to the splash after a skip, for instance from a policy page, onStart shows the logo at once instead of fading it from nothing again. Without a skip the fade keeps its values and its cleared listener.

Recreation is the next case. A new instance would forget the tap, start the countdown again and make the user wait a second time for something already dismissed. I save the boolean in onSaveInstanceState and read it back in onCreate. Saved state suits this better than the view model, because it also covers the process being killed in the background, when a fresh view model would have lost the fact. A normal new launch has no saved state, so the value falls back to false.

A restored skip should not run the checks directly inside onCreate, because they may show a popup and the window is not attached yet. Posting to the content view defers them until it is attached. The countdown is not started in that case. One that is still running in a retained view model may finish later, and the observer ignores it through the same boolean.

That restored path meets one more existing rule: onStart asks again for permissions after an earlier denial. If the posted checks ran as well, two requests would go out for one recreation. So the posted work does nothing when permissionDenied is set and leaves the asking to onStart. After process death a new view model presumably starts with that flag unset, and then the posted checks are what moves the flow along.

Callers see no difference unless someone taps. The test driver builds SplashActivity through Robolectric and its setup call, with no click involved, so it still gets a started splash whose countdown leads to the checks as before. The comment claiming that only the countdown's end starts the flow would become false, so it has to be reworded, and the file's opening description should mention the skip.

A test should pin down four things. A click on the content frame past the half second starts the checks immediately and leaves the logo at alpha 1, and the countdown's later end does not start them again. A click at 200 ms changes nothing, while a later one still works. After a skip and a recreation the checks resume without a new countdown. With no click at all, the checks start only when the countdown finishes, and the frame is no longer clickable from then on.

@@ -5,11 +5,15 @@
  * still needed, and it is set only when the user confirms. A permission denial is stored on the
  * view model, so onStart asks again when the activity comes back to the foreground, for example
  * after the app-settings dialog. Rejecting the policy exits the application.
+ *
+ * A tap anywhere on the splash cuts the countdown short. The steps after it and their order stay
+ * the same, and the skip is kept in the saved instance state so a recreation does not wait again.
  */
 package com.beltadex.wallpaper.feature.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -36,10 +40,33 @@
  */
 const val SP_KEY_POLICY_DIALOG_SHOWED = "SP_KEY_POLICY_DIALOG_SHOWED"
 
+/**
+ * This key is stored in the saved instance state and is true once the user has skipped the
+ * countdown.
+ */
+private const val STATE_COUNT_DOWN_SKIPPED = "STATE_COUNT_DOWN_SKIPPED"
+
+/**
+ * Taps that arrive sooner than this after onCreate are ignored. They are most likely the second
+ * half of a double tap on the launcher icon.
+ */
+private const val SKIP_GUARD_MS = 500L
+
 class SplashActivity : BaseActivity(), PolicyPopup.PolicyPopupCallbacks {
 
     private val viewModel: SplashViewModel by viewModel()
     private var policyPopup: PolicyPopup? = null
+
+    /**
+     * True once the user has tapped the countdown away. The end of the countdown is ignored from
+     * then on, because the checks it would start are already under way.
+     */
+    private var countDownSkipped = false
+
+    /**
+     * The elapsedRealtime at which this instance was created, used to ignore very early taps.
+     */
+    private var createdAt = 0L
 
     /**
      * requestPermission asks for these groups, while isPermissionMissing checks
@@ -67,12 +94,24 @@
                 finish()
             }
         })
+        createdAt = SystemClock.elapsedRealtime()
+        countDownSkipped = savedInstanceState?.getBoolean(STATE_COUNT_DOWN_SKIPPED) ?: false
         viewModel.countDownFinishedLiveData.observe(this, Observer {
-            checkPrivacyAndPermission()
+            disableSkip()
+            // A skipped countdown still runs to its end in the view model, so its completion must
+            // not start the checks a second time.
+            if (!countDownSkipped) {
+                checkPrivacyAndPermission()
+            }
         })
-        // The countdown's completion is what triggers checkPrivacyAndPermission, so nothing else
-        // in the flow starts before it ends.
-        viewModel.startCountDown()
+        if (countDownSkipped) {
+            resumeAfterSkip()
+        } else {
+            // Either the countdown's completion or a tap triggers checkPrivacyAndPermission, and
+            // nothing else in the flow starts before one of them happens.
+            enableSkip()
+            viewModel.startCountDown()
+        }
     }
 
     private fun checkPrivacyAndPermission() {
@@ -83,18 +122,56 @@
         }
     }
 
-    private fun checkPermission() {
-        if (isPermissionMissing()) {
-            requestPermission()
-        } else {
-            getUserInfo()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The logo fades in over 2000 ms every time onStart runs. setListener(null) clears any
-        // listener left on the shared animator.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_DOWN_SKIPPED, countDownSkipped)
+    }
+
+    /**
+     * The whole content frame reacts to the tap, so the user does not have to aim at the logo.
+     */
+    private fun skipArea(): View = findViewById(android.R.id.content)
+
+    private fun enableSkip() {
+        skipArea().setOnClickListener { skipCountDown() }
+    }
+
+    private fun disableSkip() {
+        skipArea().apply {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun skipCountDown() {
+        if (SystemClock.elapsedRealtime() - createdAt < SKIP_GUARD_MS) {
+            return
+        }
+        countDownSkipped = true
+        disableSkip()
+        showLogo()
+        checkPrivacyAndPermission()
+    }
+
+    /**
+     * Continues the flow in an activity that was recreated after a skip.
+     */
+    private fun resumeAfterSkip() {
+        // The checks may show a popup, which needs an attached window, so they are posted instead
+        // of being run inside onCreate.
+        skipArea().post {
+            // After a denial onStart has already repeated the permission request.
+            if (!viewModel.permissionDenied) {
+                checkPrivacyAndPermission()
+            }
+        }
+    }
+
+    private fun fadeInLogo() {
+        // The fade takes 2000 ms. setListener(null) clears any listener left on the shared
+        // animator.
         findViewById<LinearLayout>(R.id.logo).apply {
             alpha = 0f
             visibility = View.VISIBLE
@@ -102,6 +179,34 @@
                 .alpha(1f)
                 .setDuration(2000)
                 .setListener(null)
+        }
+    }
+
+    private fun showLogo() {
+        findViewById<LinearLayout>(R.id.logo).apply {
+            // A running fade would overwrite the alpha on its next frame, so it is stopped first.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun checkPermission() {
+        if (isPermissionMissing()) {
+            requestPermission()
+        } else {
+            getUserInfo()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The logo fades in every time onStart runs, except after a skip, when it is shown at full
+        // opacity at once.
+        if (countDownSkipped) {
+            showLogo()
+        } else {
+            fadeInLogo()
         }
 
         // This asks again after an earlier denial, for example when the user returns from the
